In the field test dialog only the first two integer fields report value changes as they happen. Int3, Int4 and UD2 stay silent until OK is pressed, so their commit behaviour (null handling, the range filter, the "blah" aliases) can't be watched live. They should report changes the same way.

The harness registers a value change listener on iFld1 and on iFld2. Each listener ignores events whose old and new values are equal and prints the field's current value. Every other field is only read when the dialog closes with OK. That makes the other fields the least useful part of the test. iFld3 exists to show nullAllowed with yieldOnError, iFld4 exists to show the 3 <= x < 9 filter, and udFld2 exists to show aliases resolving to 3 m. For all three, you want to see when a commit actually happens, and that is exactly what is missing.

I could copy the anonymous listener three more times, but that is about twenty lines of near-identical boilerplate that differ only in the name printed. Instead I write one small static helper that takes a display name and a guiFormattedFld<?>. It attaches the same kind of listener, with the same equality guard and the same "<name> changed: <value>" message. I then call it for iFld3, iFld4 and udFld2. I leave the two existing listeners alone. iFld2's listener deliberately prints the old and new event values as well, and collapsing it into the helper would change its output. udFld1 is declared as a ValueField rather than a guiFormattedFld, so I leave it out. Whether that interface offers the same listener hook would still have to be checked.

Nothing else changes. The OK and Cancel handling stays as it is, and so does the output printed on OK. The new listeners only print. They never touch a field, so they cannot affect validation or focus yielding. The test that runs main on a background thread with no arguments is unaffected, because main keeps its signature and flow.

Here is the difference in practice. Typing 5 into Int3 and tabbing away currently prints nothing until OK. With the helper it prints "iFld3 changed: 5" as soon as the edit commits. Typing 10 into Int4 is rejected by the filter, so no commit happens and nothing prints, both today and afterwards. Typing 4 prints "iFld4 changed: 4". Typing "blah" into UD2 now prints the committed 3 m value immediately. A later "blah2" resolves to the same value, so the equality guard suppresses a second line.

@@ -68,6 +68,11 @@
             }
         });
 
+        // The remaining formatted fields report commits too, using the same equality guard.
+        printChanges("iFld3", iFld3);
+        printChanges("iFld4", iFld4);
+        printChanges("udFld2", udFld2);
+
         // -1 ft breaks the x > 0 filter, so the dialog opens with an out-of-range starting value.
         udFld1.setValue(new UnitDouble(-1., NonSI.FOOT));
 
@@ -103,4 +108,16 @@
         fld.setYieldFocusOnError(yieldOnError);
         return fld;
     }
+
+    /**
+     * Prints "name changed: value" whenever the field commits a value different from the old one.
+     */
+    private static void printChanges(final String name, final guiFormattedFld<?> fld) {
+        fld.addValueChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (!theUtil.equal(evt.getOldValue(), evt.getNewValue()))
+                    System.out.println(name + " changed: " + fld.getValue());
+            }
+        });
+    }
 }
